The saved-games list can only open games; there is no way to remove one. Every finished or abandoned game stays in the list for good, and it keeps growing with entries the player no longer wants. A player should be able to long-press a row, confirm, and have that game deleted from the database. The list should then update at once. A normal tap should still load the game as it does today, and a cancelled confirmation should change nothing. If the database was opened read-only, nothing should be deleted.

The fragment runs a distinct query over the whole `games` table and binds the result to the ListView through a SimpleCursorAdapter. The only listener it sets is `setOnItemClickListener`, which passes the row's `_id` to `MainActivity.loadGameFromDB`. No code path writes to `db`, and no row can be removed. The list only ever grows, so the gap is in this file's own job of managing the saved games it shows.

The gesture is a long press on a row. The click listener already gets the row id for free, because SimpleCursorAdapter reports the `_id` column as the item id. An `AdapterView.OnItemLongClickListener` gets the same `long id`, so I can identify the game the same way the loading path does, with no extra lookup. I set it in `updateListView` next to the click listener. Both listeners are then replaced together on each refresh, which keeps the two in step. The long-click handler returns true so that ListView treats the press as consumed, and releasing a long press does not also load the game.

Deleting with no confirmation would make an accidental long press destroy a game for good. So the handler opens an AlertDialog. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short message asking whether to delete the game. Cancel has a null listener and only dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `getActivity()` and not on the application context the adapter uses, because a dialog needs an activity window.

The actual deletion is `db.delete("games", "_id = ?", new String[]{String.valueOf(id)})`, followed by `updateListView()`. I bind the id as an argument rather than concatenating it, as the platform intends. `_id` is an integer key, so SQLite compares the bound "7" as 7. Rebuilding through `updateListView` reuses the existing path: it runs a fresh query and closes the cursor of the adapter being replaced. So I don't have to manage the old cursor or call `notifyDataSetChanged` on a stale one.

`db` comes from `getReadableDatabase`. SQLiteOpenHelper tries a writable database first and falls back to read-only only when storage cannot be written. I could switch `onStart` to `getWritableDatabase`, but that would make the list itself fail to open in exactly the case where today it still shows read-only. I keep `onStart` as it is. Instead, the delete path checks `db.isReadOnly()` and quietly does nothing in that case. I extend the field's comment so it says that deleting relies on the database usually being writable.

A dialog can outlive the fragment's started state. If the activity stops while the confirmation is open, `onStop` closes `db`. Pressing OK afterwards would then hit a closed database, so the delete path also returns early when `!db.isOpen()`. If the fragment has started again in the meantime, `onStart` has already put a fresh open database in `db`, so the check passes and the delete goes through against the current connection. These checks serve only the deletion and are not a general guard spread across the class.

Take a row with `_id` 7. Today a long press on it has no handler of its own, and the row stays in the table however long it is pressed. With the change, the long press opens the confirmation. OK runs a delete with `_id = ?` bound to "7", one row goes, and the list is re-queried with one entry fewer. Cancel leaves both the table and the list untouched. A plain tap on the same row still calls `loadGameFromDB(7)`, since the click listener is unchanged. If the database came back read-only, OK does nothing and the list stays as it was.

Other callers see no difference. `MainActivity` only constructs the fragment and adds it, and `loadGameFromDB` is still called as before. No column, table or query order changes, so saved games keep their format. The header comment at the top of the class describes the fragment's behaviour, so I add a sentence there about long-press deletion to keep it accurate.

A test should pin down several things. A confirmed long press removes exactly the pressed row and leaves the others. A cancelled one removes nothing. A long press does not also trigger `loadGameFromDB`. After a delete the adapter holds a new cursor and the previous one is closed. A delete confirmed after `onStop` does not throw.

@@ -2,11 +2,14 @@
  * Lists the rows of the games table in a ListView. A tapped row's id goes to MainActivity so that
  * game can be loaded. The database is opened in onStart and closed in onStop. The list is rebuilt
  * on each resume and whenever the fragment stops being hidden. Each rebuild runs a new query and
- * closes the previous adapter's cursor.
+ * closes the previous adapter's cursor. A long-pressed row can be deleted from the games table
+ * after the user confirms, and the list is then rebuilt.
  */
 package com.veldavia.gomoku;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 
 public class DBFragment extends Fragment {
     /**
-     * Open only between onStart and onStop.
+     * Open only between onStart and onStop. getReadableDatabase gives a writable database unless
+     * storage cannot be written, so deleting a game checks isReadOnly first.
      */
     private SQLiteDatabase db;
 
@@ -78,10 +82,44 @@
                 ((MainActivity) getActivity()).loadGameFromDB(id);
             }
         });
+        // A long press offers to delete the pressed game. Returning true consumes the press, so
+        // it does not also load the game.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> lvFragment, View itemView, int pos, long id) {
+                confirmDelete(id);
+                return true;
+            }
+        });
         // The cursor of the list being replaced is closed.
         if (listView.getAdapter() != null) {
             ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
         }
         listView.setAdapter(simpleCursorAdapter);
     }
+
+    /**
+     * Asks whether the game with the given row id should be deleted, and deletes it if confirmed.
+     */
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGame(long id) {
+        // The dialog may be confirmed after onStop closed db, and a read-only db cannot delete.
+        if (!db.isOpen() || db.isReadOnly()) {
+            return;
+        }
+        db.delete("games", "_id = ?", new String[]{String.valueOf(id)});
+        updateListView();
+    }
 }
